The row tests never hand a view that showed one row on to another, although a recycling list does that all the time. Leftover text, a leftover tick or a report sent on behalf of the old row would go unnoticed, and the recorded reports do not even say which row they came from. A bind against the previous model is not tested for a changed title, and the recycling test would pass for a row that never reports anything. Please cover these cases, make every recorded report say which row sent it, and keep all existing checks.

The test class records what a row reports in `calls`, a plain list of booleans filled by the callback that `row` installs. The header says that tests check what was reported and in what order, and for a single row that is enough. Every model built by `row` also gets the id `1L`, so as far as the adapter can tell, two models from this helper are always the same row in two states.

That leaves out the most ordinary thing that happens to such a view in a list: it shows one row and is then given a different one. The header names the situations covered: a full bind, a missing title, a bind against the previous model, and recycling. Moving on to another row is not among them. If something of the first row survived, be it its text, its tick, its disabled state or its callback, these tests would probably stay green.

The callback is the subtle part. Suppose a view showing "Group by board" is rebound to "Group by date" and then clicked. With booleans only, the list gains a `true` whether the new row's callback ran or the old one did. No assertion on that list can separate the two, so adding tests alone is not enough; the recorder has to say who reported. I make each entry a pair of title and state, which gives `"Group by date" to true` in the right case and `"Group by board" to true` in the wrong one.

I consider giving each row its own list instead. That would tell the rows apart, but it would lose the order between them, and order is something the header promises. It would also make every test carry extra variables. A single list of pairs keeps the order and reads well in a failure message. The title is already a parameter of `row`, so the callback can capture it without any call site passing more than it does now.

`row` also needs an id that can vary. I add it as a last parameter defaulting to `1L`, so the existing calls keep their meaning, and the partial bind in particular still compares two models with the same id. The tests that move a view to another row pass `2L`, which makes the second model a different row to the adapter and not merely an altered version of the first.

There are two ways for a view to change rows, and I want a test for each. The first is a full bind over a row that is still live, with an empty payload list. I bind "Group by board" unchecked and click it, so its box ends up checked. Then I bind "Group by date", also unchecked. The title must be the new one and the box must be clear, and the next click must report `true`. The expected list is board with `true`, then date with `true`. A stale tick would fail the box check, and a stale callback would put the wrong title in the second entry.

The second way goes through recycling. Here I start from a disabled, unchecked row and go to an enabled, checked one, so that title, tick and enabled state all differ and each has to be set by the new bind. A click on the new row unchecks it, so the only entry should be "Group by date" with `false`. Starting from a disabled row matters: if the enabled state were left over, `isEnabled` would be false and the test would say so directly.

The recycling test itself has a weakness. It binds an unchecked row, recycles it, clicks, and expects an empty list. A row whose callback was never attached would give the same empty list, so the result does not prove that recycling cleared anything. I click once before recycling and expect one entry, "Group by board" with `true`. After recycling and a second click the list must still hold just that entry. The old expectation, that the later click reports nothing, is still checked, now from a state where reporting is known to work.

The bind against the previous model is tested today with the title unchanged and the other values different. The mirror case is missing: only the title changes. I set the box to checked by hand while both models say unchecked, then bind with the previous model as payload. The text must become "Group by date" and the hand-set tick must survive. A bind that quietly set everything would clear the tick and fail.

I deliberately do not click in that new partial-bind test. Both models carry a callback, and whether a partial bind swaps one lambda for another probably depends on how the property is declared on the view. That would have to be checked before a test states it as intended behaviour, and it is a separate question from what this test pins down. The full binds do not share the doubt, because they should set every property, the callback included.

The remaining changes follow from the new element type. The first test expects the board row with `false` and then with `true`, the same states in the same order as before. The disabled-row assertion still expects an empty list, and I give it the matching type argument; two empty lists compare equal either way, but leaving `Boolean` there would mislead. The header comment must also change, since it describes the list and names the situations covered.

@@ -1,7 +1,8 @@
 /*
- * Drives the row's model through the test controller: a full bind, a missing title, a bind against
- * the previous model, and recycling. Reported states go into one list, so tests check what was
- * reported and in what order.
+ * Drives the row's model through the test controller: a full bind, a missing title, binds against
+ * the previous model, recycling, and a view handed on to another row. Reported states go into one
+ * list, each with the title of the row that reported it, so tests check which row reported what
+ * and in what order.
  */
 package com.github.pelriren.chan.ui.view.floating_menu.epoxy
 
@@ -21,15 +22,15 @@
 @RunWith(RobolectricTestRunner::class)
 class EpoxyGroupableFloatingListMenuRowModelTest {
   private val controller = EpoxyTestController()
-  private val calls = mutableListOf<Boolean>()
+  private val calls = mutableListOf<Pair<String, Boolean>>()
 
-  private fun row(title: String, checked: Boolean, enabled: Boolean = true) =
+  private fun row(title: String, checked: Boolean, enabled: Boolean = true, id: Long = 1L) =
     EpoxyGroupableFloatingListMenuRowModel_().apply {
-      id(1L)
+      id(id)
       title(title)
       checked(checked)
       settingEnabled(enabled)
-      callback { calls += it }
+      callback { calls += title to it }
     }
 
   /**
@@ -52,7 +53,7 @@
     view.performClick()
     assertFalse(view.box.isChecked)
     view.performClick()
-    assertEquals(listOf(false, true), calls)
+    assertEquals(listOf("Group by board" to false, "Group by board" to true), calls)
   }
 
   @Test
@@ -63,6 +64,23 @@
     // show itself and no view is bound.
     val error = assertThrows(IllegalStateException::class.java) { controller.show(untitled) }
     assertEquals("A value is required for setTitle", error.message)
+  }
+
+  @Test
+  fun `a full bind over a live row hands the view to the new row`() {
+    controller.show(row("Group by board", checked = false))
+    val holder = controller.bindNew()
+    val view = holder.itemView as EpoxyGroupableFloatingListMenuRow
+    // This leaves the box checked, so the next bind has a tick to clear.
+    view.performClick()
+
+    controller.show(row("Group by date", checked = false, id = 2L))
+    controller.adapter.onBindViewHolder(holder, 0, emptyList<Any>())
+
+    assertEquals("Group by date", view.title.text.toString())
+    assertFalse(view.box.isChecked)
+    view.performClick()
+    assertEquals(listOf("Group by board" to true, "Group by date" to true), calls)
   }
 
   @Test
@@ -85,7 +103,23 @@
     // A row greyed out can't be toggled.
     view.performClick()
     assertTrue(view.box.isChecked)
-    assertEquals(emptyList<Boolean>(), calls)
+    assertEquals(emptyList<Pair<String, Boolean>>(), calls)
+  }
+
+  @Test
+  fun `a bind against the previous model sets a changed title and leaves the box`() {
+    val previous = row("Group by board", checked = false)
+    controller.show(previous)
+    val holder = controller.bindNew()
+    val view = holder.itemView as EpoxyGroupableFloatingListMenuRow
+    // Both models are unchecked, so a partial bind must leave this hand-set tick alone.
+    view.box.isChecked = true
+
+    controller.show(row("Group by date", checked = false))
+    controller.adapter.onBindViewHolder(holder, 0, listOf<Any>(DiffPayload(previous)))
+
+    assertEquals("Group by date", view.title.text.toString())
+    assertTrue(view.box.isChecked)
   }
 
   @Test
@@ -93,10 +127,31 @@
     controller.show(row("Group by board", checked = false))
     val holder = controller.bindNew()
 
-    // Recycling is expected to clear the callback, so the click that follows reports nothing.
+    // The row reports while bound, so silence later can only come from recycling.
+    holder.itemView.performClick()
+    assertEquals(listOf("Group by board" to true), calls)
+
+    // Recycling is expected to clear the callback, so the click that follows reports nothing more.
     controller.adapter.onViewRecycled(holder)
     holder.itemView.performClick()
 
-    assertEquals(emptyList<Boolean>(), calls)
+    assertEquals(listOf("Group by board" to true), calls)
+  }
+
+  @Test
+  fun `a recycled view takes on everything of its next row`() {
+    controller.show(row("Group by board", checked = false, enabled = false))
+    val holder = controller.bindNew()
+    controller.adapter.onViewRecycled(holder)
+
+    controller.show(row("Group by date", checked = true, id = 2L))
+    controller.adapter.onBindViewHolder(holder, 0, emptyList<Any>())
+
+    val view = holder.itemView as EpoxyGroupableFloatingListMenuRow
+    assertEquals("Group by date", view.title.text.toString())
+    assertTrue(view.box.isChecked)
+    assertTrue(view.isEnabled)
+    view.performClick()
+    assertEquals(listOf("Group by date" to false), calls)
   }
 }
